When the device holds several accounts of the requested type, the stand-in account service behaves as if it held none: it goes on to add-account, or fails as though nothing authenticates the type. A real device lets the user pick one of the accounts. Tests therefore cannot cover sign-in on a device with two accounts. A test should be able to say which account the user picks and get that account's token. When no choice is given, the call should end as a picker closed by the user does, as a cancelled request.

The header comment promises that this stand-in answers as the device does, and then names three cases: one account, none with an authenticator, and none without one. Several accounts are not mentioned. The code tests only `accounts.length == 1`, so a count of two fails that test just as a count of zero does and continues into the part meant for an empty device. That is the whole cause: "not one" is treated as "none".

Take two accounts of one type, "ann" and "bob", with an authenticator registered. Under the present lines the length is 2, the token branch is skipped, and the call returns `addAccount`, so the program under test is sent to create a third account. Without an authenticator, the same two accounts lead to a `Failed` whose `getResult` throws `AuthenticatorException` with "no authenticator for" and the type. Neither is what a person with two accounts meets, since the device asks which one to use.

There is no real picker to show here, so the test has to play the user. I want a static `pickAccount(String name)` that records the choice before the program makes its call. With "bob" recorded, the new lines find the matching account, narrow the array to that single element, and let the existing `accounts.length == 1` branch fetch the token. That reuses the same `getAuthToken` call with the same arguments, so callback and handler treatment for a picked account cannot drift from the single-account case.

The alternative the code suggests is to take `accounts[0]` whenever the array is not empty. It is shorter, but it hides the question the device asks: a test would pass without ever saying which account it meant, and the result would hang on the order in which accounts were added. Starting a real chooser activity is the other extreme. It would make each test drive a system screen that probably does not run usefully under Robolectric, and all a test needs from it is the answer.

If no choice was recorded, I treat the user as having closed the picker. On the device this is a cancelled future whose result is an `OperationCanceledException`, so `Failed` gains a flag for it: `isCancelled` returns that flag and `getResult` throws the matching exception. For "ann" and "bob" with nothing recorded, the caller now gets the cancellation and no add-account. This default also suits a test that forgets to choose, because it sees a cancelled sign-in and no token it never asked for.

The choice is used up by the first picker that needs it. The device asks each time, so a second request with two accounts and only one recorded choice ends as cancelled. It also limits leakage between tests, together with `reset` clearing the field. A request with exactly one account never reaches the picker, so a recorded choice stays for the next request that does. Recording null is the same as recording nothing.

A recorded name that matches none of the accounts is a mistake in the test, not something a user can do, since a picker only offers what is there. I throw an `IllegalStateException` carrying the name. Folding it into the cancelled case would let a typing error pass for a user who backed out, which is hard to spot when the test expects a token and sees a cancellation. The choice is cleared before the search, so a wrong name does not linger.

The failure path now has two ways in, and both must deliver the callback the same way: posted to the given handler's looper, or to the main looper when there is none. I move that block into a small static helper, `answer`, that takes the future and the handler and returns the future. The type nothing authenticates still gets the same exception with the same text, and its `isCancelled` still returns false. Both `getResult` signatures have to declare the extra checked exception, which `AccountManagerFuture` already allows.

Two things are deliberately left alone. The `features` array plays no part in choosing among the accounts, and the single-account branch ignores it too. The picker's answer also does not look at whether `activity` is null; the device probably cannot show a picker without one, so a test that passes null learns nothing about that case here. `ProgramTestRunner` registers this class as a shadow by its class literal, and the class name and the shadowed method's signature do not change, so registration is unaffected. A test that relied on add-account with several accounts present would notice the difference, and that is the intended one.

Tests should pin the recorded choice first: two accounts with different tokens, the second one chosen, and the second token returned, which rules out a "first account" shortcut. Then the closed picker: no choice, `isCancelled` true, `OperationCanceledException` from `getResult`, and the callback run once the looper is idle. A repeated request after one choice should be cancelled, and a name that is not there should throw. The header comment has to name the new case as well, or it goes on describing only three.

@@ -1,8 +1,10 @@
 // Stand-in for the device's account service in the one call Robolectric's AccountManager can't make
 // (getAuthTokenByFeatures, which needs the system service). A plain stand-in, registered by ProgramTestRunner as a
-// Robolectric shadow, that answers as the device does: one account of the type: its token (getAuthToken); none, with
-// an authenticator for the type: that authenticator's add-account (addAccount); none and no authenticator: the
-// AuthenticatorException the device gives for a type nothing authenticates.
+// Robolectric shadow, that answers as the device does: one account of the type: its token (getAuthToken); several:
+// the token of the one the user takes in the account picker (pickAccount), or the OperationCanceledException of a
+// picker closed without a choice; none, with an authenticator for the type: that authenticator's add-account
+// (addAccount); none and no authenticator: the AuthenticatorException the device gives for a type nothing
+// authenticates.
 package com.teltario.host;
 
 import android.accounts.Account;
@@ -11,6 +13,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,15 @@
     @Resetter
     public static void reset() {
         ShadowAccountManager.reset();
+        pick = null;
+    }
+
+    // The name of the account the user takes in the next picker; null is a user who closes it.
+    private static String pick;
+
+    /** Has the user take the account of this name in the next picker only; without a call the user closes it. */
+    public static void pickAccount(String name) {
+        pick = name;
     }
 
     @Implementation
@@ -36,6 +48,13 @@
             String[] features, Activity activity, Bundle addAccountOptions, Bundle getAuthTokenOptions,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         Account[] accounts = getAccountsByType(accountType);
+        if (accounts.length > 1) {
+            Account picked = takePick(accounts);
+            if (picked == null) {
+                return answer(new Failed(callback, accountType, true), handler);
+            }
+            accounts = new Account[] {picked};
+        }
         if (accounts.length == 1) {
             return getAuthToken(accounts[0], authTokenType, getAuthTokenOptions, activity, callback, handler);
         }
@@ -44,8 +63,27 @@
                 return addAccount(accountType, authTokenType, features, addAccountOptions, activity, callback, handler);
             }
         }
-        final Failed future = new Failed(callback, accountType);
-        if (callback != null) {
+        return answer(new Failed(callback, accountType, false), handler);
+    }
+
+    /** The account the user takes, or null for a closed picker; uses the pick up, as the device asks each time. */
+    private static Account takePick(Account[] accounts) {
+        String name = pick;
+        pick = null;
+        if (name == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        throw new IllegalStateException("no account " + name + " in the picker");
+    }
+
+    /** Gives the future back, with its callback posted where the caller asked for it. */
+    private static AccountManagerFuture<Bundle> answer(final Failed future, Handler handler) {
+        if (future.callback != null) {
             new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -56,14 +94,16 @@
         return future;
     }
 
-    /** The answer for a type that no authenticator on the device takes. */
+    /** The answer for a picker the user closed, or for a type that no authenticator on the device takes. */
     private static final class Failed implements AccountManagerFuture<Bundle> {
         final AccountManagerCallback<Bundle> callback;
         private final String accountType;
+        private final boolean closed;
 
-        Failed(AccountManagerCallback<Bundle> callback, String accountType) {
+        Failed(AccountManagerCallback<Bundle> callback, String accountType, boolean closed) {
             this.callback = callback;
             this.accountType = accountType;
+            this.closed = closed;
         }
 
         @Override
@@ -73,7 +113,7 @@
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return closed;
         }
 
         @Override
@@ -82,12 +122,16 @@
         }
 
         @Override
-        public Bundle getResult() throws AuthenticatorException {
+        public Bundle getResult() throws AuthenticatorException, OperationCanceledException {
+            if (closed) {
+                throw new OperationCanceledException("account picker closed for " + accountType);
+            }
             throw new AuthenticatorException("no authenticator for " + accountType);
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+        public Bundle getResult(long timeout, TimeUnit unit)
+                throws AuthenticatorException, OperationCanceledException {
             return getResult();
         }
     }
